The mobile addressing import wizard always works against network tree 2. It takes the root node for new devices from tree 2, and after the import it sends deleted nodes to tree view 2. Both numbers are hard-coded in two separate places, so the wizard cannot import into any other tree, and the two places could drift apart.

Callers should be able to choose which tree the import targets when they create the wizard. Existing callers that choose nothing must keep today's behaviour, and an impossible tree index should be rejected when the wizard is created.

The literal 2 appears twice in this class, and the two uses belong together. In `ImportStepOrderAssistant.initialize`, `databaseLord.getTreeRootNode(2)` fetches the root node that `HandleNewDevicesStep` uses for newly added devices. In `updateViews`, `treeViewLord.getTreeView(2).nodesDeleted(...)` tells that same tree which nodes were removed. The Javadoc on `updateViews` already says the deletion target is "the same argument 2 used to fetch the root node for new devices". Nothing in the code enforces that, though. It holds only because two literals in different methods happen to match.

That is both a gap and a risk. The gap: the wizard logic does not depend on which tree it serves. The steps, the importer and the routing in `getNextStep` never look at the tree index. Yet a caller cannot point the wizard at another network tree without copying the class. The risk: changing one literal and forgetting the other would put new devices under one tree's root while sending deletion notices to a different tree view. That mismatch would surface only as a stale view, with no error.

The fix is to make the tree index one value, fixed when the wizard is created and used in both places. The class already has a matching setting in `prefersGlobalReferenceNames`: a final field assigned in the constructor and passed down unchanged. The tree index fits the same shape. I add a final `networkTreeIndex` field, set it in the constructor, hand it to `initialize` for the root-node lookup, and read it in `updateViews` for the tree view.

Compatibility is the main constraint. The existing constructor is how the mobile addressing action builds the wizard before calling `show()`. It passes a window, the database and tree lords, the factory and the boolean. That call must still compile and still target tree 2. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with a default. I put the default in a public constant, `DEFAULT_NETWORK_TREE_INDEX`, set to 2. Callers of the new overload can then refer to it, and the number appears once in the source instead of twice.

I considered two other places for the option. A setter on the wizard would work, because `setupWizard` runs on every `show()` and would pick up the new value. But then the index could change between two `show()` calls. A mutable field also sits badly beside the other final fields, every one of which is set once. A parameter on `show()` would push the choice onto every call site and change a method the action already uses. A constructor argument matches how the class already takes its other settings.

Validation belongs in the new constructor. A negative index can never name a tree. Today such a value could not arise, since it is a literal. Once callers pass it in, a bad value would probably fail only inside `setupWizard`, when `getTreeRootNode` runs, or not until the results step calls `updateViews` after the import has already committed. Failing fast with an `IllegalArgumentException` that includes the bad value stops the wizard from doing half its job. I check only for negative values. What counts as too large depends on the tree setup in `DatabaseLord` and `TreeViewLord`, which this class does not know. Guessing an upper bound would probably reject valid configurations.

The `initialize` method of the nested assistant gains an `int networkTreeIndex` parameter before the results consumer. The assistant is private and static, so its `initialize` has one caller, in `setupWizard`, and the signature change stays inside the class. I keep the index out of the assistant's fields. It needs the value only once, to fetch `rootNetworkNode`. After that the value lives in the `CoreNode` passed to `HandleNewDevicesStep`. The other use, in `updateViews`, stays in the outer class, where the field already is. That matches how the class splits the work now: the assistant builds steps, and the outer class updates the views.

Timing stays the same. The root node is fetched once per `setupWizard` call, so once per `show()`, when `initialize` runs. The only difference is the index it is fetched with. `updateViews` still runs when `ImportResultsStep` invokes the consumer, and it now reads the same final field. Because the field is final and set before any `show()`, the two uses cannot disagree within one run or across runs of the same instance. The coupling that the old comment only described is now guaranteed.

Comments need updating wherever they describe the hard-coded tree. The header comment says the wizard "updates the tree with altered and deleted nodes". That should say which tree, and that the tree can be chosen. The `updateViews` Javadoc mentions "tree view 2" and "argument 2", which would be false for a non-default index. It should refer to `networkTreeIndex`. The comment above the `HandleNewDevicesStep` construction explains when its suppliers are evaluated. I extend it to say that the root node, unlike the suppliers, is resolved once from the chosen tree when `initialize` runs. Without that note, a reader might assume the root node is fetched lazily like the other arguments.

Here is how the existing call site behaves. It uses the five-argument constructor, which now passes `DEFAULT_NETWORK_TREE_INDEX`, which is 2. `setupWizard` calls `initialize(..., 2, this::updateViews)`, so `getTreeRootNode(2)` runs as before. After the import, `updateViews` calls `getTreeView(2).nodesDeleted(...)`, also as before. The behaviour is identical, as are the dialog title, size, step order and the finish check in `isFinishStep`.

With the new overload and an index of 3, the root node for new devices comes from `getTreeRootNode(3)`, and deleted nodes go to `getTreeView(3)`. `updateNodes` on the altered devices is unchanged because it takes no tree index. Presumably `TreeViewLord` works out where those nodes live itself. With an index of -1, the constructor throws `IllegalArgumentException("Network tree index must not be negative: -1")`. No importer is created and no dialog appears.

A test should pin down three things. First, the five-argument constructor still queries tree 2 for both the root node and the deleted-node notice. A mock `DatabaseLord` and `TreeViewLord` can record the index they receive, though driving `updateViews` probably requires stepping the wizard to its results step or calling it through the consumer. Second, a custom index reaches both `getTreeRootNode` and `getTreeView` with the same value. Third, a negative index is rejected at construction before the factory's `create` is ever called. Zero should be accepted, because nothing here suggests tree indices start at 1.

Everything else stays out of scope. The `true` flag passed to `SelectDevicesStep`, the step sequence, the file filter and the dialog setup are untouched. The option changes only which tree the wizard targets, not how the import proceeds.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal wizard dialog that imports an AddressIT job file, then updates the tree
- * with altered and deleted nodes. Before the import runs, its steps handle the deleted devices,
+ * Builds and shows a modal wizard dialog that imports an AddressIT job file, then refreshes altered
+ * nodes and passes deleted nodes to the chosen network tree, which also supplies the root node for
+ * new devices. The tree defaults to DEFAULT_NETWORK_TREE_INDEX and can be chosen through the
+ * constructor. Before the import runs, its steps handle the deleted devices,
  * the new devices and the existing devices that the file yields. The factory creates the importer
  * with the current session and the global-reference-name preference. The nested step order
  * assistant builds every step around the importer's getters and setters and routes them in a fixed
@@ -37,6 +39,12 @@
 
 public class AddressingNodeImportWizard {
 
+    /**
+     * Tree index used when the caller does not choose one: the tree that supplies the root node for
+     * new devices and whose tree view is told of deleted nodes after the import.
+     */
+    public static final int DEFAULT_NETWORK_TREE_INDEX = 2;
+
     private final Window parent;
     private final DatabaseLord databaseLord;
     private final DeviceAddressImporterWizardFactory wizardFactory;
@@ -46,18 +54,42 @@
      */
     private final boolean prefersGlobalReferenceNames;
     /**
+     * Index of the tree the import works against: its root node parents new devices and its tree
+     * view receives the deleted nodes. Fixed for the life of the wizard, so both uses always agree.
+     */
+    private final int networkTreeIndex;
+    /**
      * Assigned by setupWizard; show relies on that call coming first.
      */
     private WizardDialog dialog;
 
+    /**
+     * Creates a wizard that imports into the tree at DEFAULT_NETWORK_TREE_INDEX.
+     */
     public AddressingNodeImportWizard(Window parent, DatabaseLord databaseLord,
                                       DeviceAddressImporterWizardFactory wizardFactory, TreeViewLord treeViewLord,
                                       boolean prefersGlobalReferenceNames) {
+        this(parent, databaseLord, wizardFactory, treeViewLord, prefersGlobalReferenceNames, DEFAULT_NETWORK_TREE_INDEX);
+    }
+
+    /**
+     * Creates a wizard that imports into the tree at networkTreeIndex: new devices are placed under
+     * that tree's root node and deleted nodes are passed to that tree's view.
+     *
+     * @throws IllegalArgumentException if networkTreeIndex is negative
+     */
+    public AddressingNodeImportWizard(Window parent, DatabaseLord databaseLord,
+                                      DeviceAddressImporterWizardFactory wizardFactory, TreeViewLord treeViewLord,
+                                      boolean prefersGlobalReferenceNames, int networkTreeIndex) {
+        if (networkTreeIndex < 0)
+            throw new IllegalArgumentException("Network tree index must not be negative: " + networkTreeIndex);
+
         this.parent = parent;
         this.databaseLord = databaseLord;
         this.wizardFactory = wizardFactory;
         this.treeViewLord = treeViewLord;
         this.prefersGlobalReferenceNames = prefersGlobalReferenceNames;
+        this.networkTreeIndex = networkTreeIndex;
     }
 
     /**
@@ -79,7 +111,9 @@
 
         // Has to come before the addStep calls, which read the step fields that initialize
         // assigns.
-        stepOrderAssistant.initialize(wizard, wizardPanel, stepManager, databaseLord, this::updateViews);
+        // The same networkTreeIndex is read again in updateViews, so the root node and the deletion
+        // target come from one tree.
+        stepOrderAssistant.initialize(wizard, wizardPanel, stepManager, databaseLord, networkTreeIndex, this::updateViews);
 
         dialog = new WizardDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL, stepManager, true);
 
@@ -111,12 +145,12 @@
 
     /**
      * Callback given to ImportResultsStep: it refreshes altered devices through updateNodes and
-     * passes deleted nodes to tree view 2, the same argument 2 used to fetch the root node for new
-     * devices.
+     * passes deleted nodes to the tree view at networkTreeIndex, the same index used to fetch the
+     * root node for new devices.
      */
     private void updateViews(ImportResults<DeviceAddressingNode> results) {
         treeViewLord.updateNodes(results.getSuccessfullyAlteredDevices());
-        treeViewLord.getTreeView(2).nodesDeleted(results.getSuccessfullyDeletedNodes());
+        treeViewLord.getTreeView(networkTreeIndex).nodesDeleted(results.getSuccessfullyDeletedNodes());
     }
 
 
@@ -133,8 +167,8 @@
         private PerformImportStep<DeviceAddressingNode> performImportStep;
         private ImportResultsStep<DeviceAddressingNode> importResultsStep;
 
-        public void initialize(DeviceAddressImporterWizard wizard, MainWizardPanel wizardPanel, StepManager stepManager, DatabaseLord databaseLord, Consumer<ImportResults<DeviceAddressingNode>> resultsUpdater) {
-            CoreNode rootNetworkNode = databaseLord.getTreeRootNode(2);
+        public void initialize(DeviceAddressImporterWizard wizard, MainWizardPanel wizardPanel, StepManager stepManager, DatabaseLord databaseLord, int networkTreeIndex, Consumer<ImportResults<DeviceAddressingNode>> resultsUpdater) {
+            CoreNode rootNetworkNode = databaseLord.getTreeRootNode(networkTreeIndex);
             selectFileStep = new SelectFileStep(wizardPanel, new ExtensionFileFilter("AddressIT Job", "job"));
             readingFileStep = new ReadingFileStep<>(wizardPanel, stepManager, selectFileStep, wizard::begin);
             // Offers the deletions the importer read and stores the confirmed ones back through
@@ -143,7 +177,8 @@
             // Each supplier here is evaluated only when the step calls it, not at construction, so
             // it sees the importer's state at that later time. The third supplier,
             // getConfirmedDeletedDevices, pairs with the setter that deleteDevicesStep was given,
-            // and deleteDevicesStep is routed just before this step.
+            // and deleteDevicesStep is routed just before this step. The root node, unlike the
+            // suppliers, is resolved once here from the tree at networkTreeIndex.
             handleNewDevicesStep = new HandleNewDevicesStep<>(stepManager, rootNetworkNode, () -> wizard.getReadImportedDevices().getAddedDevices(), wizard::setConfirmedAddedDevices, wizard::getConfirmedDeletedDevices);
             // Unlike the CSV wizard, this step gets true as its flag; existing devices come from
             // the read import, and confirmed updates go back through setConfirmedUpdatedDevices.
